The discover test adds only one product to the cart, from the first category tab, and shares only while the second tab is selected. It would still pass if the badge never went past 1, if adding stopped working after a tab change, or if the share title always took the last tab's name. Please cover a shopper who uses both tabs: adding a product from each one should bring the badge to 2 with one of each in the server cart, and returning to the first tab should restore its products and its name as the share title. Keep every existing check.

The existing case, discoverListsActivitiesWhoseProductsCanBeAddedAndShared, makes one pass over the product screen. It clicks iv_add_car on the first row of the first tab, waits until tv_shop_num reads "1", and checks that the server cart holds P1001 once for U0001. It then selects the second tab, opens a product's detail and shares. So the cart is only exercised before any tab change, and the share is only exercised after exactly one.

That leaves real gaps. A badge that shows "1" whenever the cart is not empty satisfies the present wait. An add button that stops working once the grid has been reloaded for another tab goes unnoticed, because nothing is added after tab.getTabAt(1)!!.select(). A share title fixed to the last tab also passes, because the only expected title is "葡萄酒", which is the last of the two tab names.

I want a second test method rather than more steps in the first. The existing method already covers the list, the product strip, the cart, the detail page and the share. If I put a return to the first tab in the middle of it, a failure would be harder to place, and the state its later assertions rely on would change. A separate case named after the selected tab says what it protects, and it starts with a fresh FindTest instance, so it probably gets its own shop from startShop().

Both cases need the same two interactions, so I move those into private helpers. addFirstProduct takes the screen, the expected commodityId and the expected badge text. It performs the click, the wait and the server cart check that the first case does inline today. The first case calls it with "P1001" and "1", so it keeps the same wait and the same assertion. shareToMoments does the two clicks, on share and then on wx_cicle in the latest dialog. The assertions on the result stay in each test, because the expected titles differ.

The helpers take the activity as an ordinary parameter instead of being extension functions on FindActiveListActivity. In Kotlin an accessible member with a matching signature wins over an extension, so an extension could silently call something else if the activity ever gained a function of the same name. Looking up rc_find_active inside addFirstProduct also means the caller does not have to pass both the grid and the activity.

The new case reaches the product screen as a user does: it logs in, waits for the two activities, clicks iv_bottom in row 1 and builds the screen from the captured intent. I could create an Intent carrying only activityId, which would be shorter. However, the screen may read other extras that the discover list sets, and a handmade intent would then test a situation the app never produces. The few repeated navigation lines are a fair price for that.

On the screen, the first add expects P1001 and badge "1". After the second tab is selected and the grid holds one item, the second add expects P1005 and badge "2". Take a badge that only marks a non-empty cart and therefore stays at "1": the present test is satisfied, while the new case never sees "2" and fails in the wait. I use two different products on purpose. With one of each, the badge should read 2 whether it counts cart lines or total quantity, so the test does not decide a rule that the present checks leave open.

The case then selects the first tab again and waits for three items before it reads anything. Checking that row 0 is "示例精酿啤酒" shows that the first tab's own products are back, and not merely that the item count is right. Then it shares and expects "啤酒". If the screen always used the last tab's name, the existing case would still get its expected "葡萄酒", while the new one would get "葡萄酒" where it expects "啤酒" and fail.

ShareAction.last is read statically, so a value from an earlier test might survive into the next one. The two cases expect different titles, so a leftover share from one cannot satisfy the title assertion of the other. The platform check alone would not give that protection, since both cases share to WEIXIN_CIRCLE. I leave the share link to the first case, because both cases open the same activity and the link does not depend on the tab in the header's description.

The waits matter as much as the assertions. Selecting a tab reloads the grid, so reading a row straight after select() could find the previous tab's product. Each selection in the new case is therefore followed by idleUntil on the expected item count, 1 for the second tab and 3 for the first, which always differs from the count before it. Finally, the file's header comment describes the covered flow, so it needs a sentence about the second case.

@@ -5,6 +5,9 @@
  * which both the badge and the server cart reach 1. It then opens P1005's detail from the second
  * tab and shares the activity to WeChat moments, using the selected tab's name as the title and
  * the mobile activity link.
+ *
+ * A second case adds one product from each tab, so that the badge reaches 2, and then returns to
+ * the first tab, whose products and name must be the ones shown and shared again.
  */
 package com.company.xiaojiuwo.ui.find
 
@@ -46,6 +49,23 @@
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Adds the first product of the selected tab, waits until the cart badge reads [badge], and
+     * checks that the server cart holds [commodityId] exactly once.
+     */
+    private fun addFirstProduct(a: FindActiveListActivity, commodityId: String, badge: String) {
+        val grid = a.findViewById<RecyclerView>(R.id.rc_find_active)
+        grid.row(0).findViewById<View>(R.id.iv_add_car).performClick()
+        idleUntil { a.findViewById<TextView>(R.id.tv_shop_num).text.toString() == badge }
+        assertEquals(1, shop.state().cart.values.single { it.userId == "U0001" && it.commodityId == commodityId }.number)
+    }
+
+    /** Opens the share dialog and picks moments; the result is then in ShareAction.last. */
+    private fun shareToMoments(a: FindActiveListActivity) {
+        a.findViewById<View>(R.id.share).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.wx_cicle).performClick()
+    }
+
     @Test
     fun discoverListsActivitiesWhoseProductsCanBeAddedAndShared() {
         loginAs(shop)
@@ -71,9 +91,7 @@
         assertEquals(listOf("啤酒", "葡萄酒"), (0 until tab.tabCount).map { tab.getTabAt(it)!!.text.toString() })
         assertEquals("示例精酿啤酒", grid.row(0).text(R.id.tv_product_title))
 
-        grid.row(0).findViewById<View>(R.id.iv_add_car).performClick()
-        idleUntil { a.findViewById<TextView>(R.id.tv_shop_num).text.toString() == "1" }
-        assertEquals(1, shop.state().cart.values.single { it.userId == "U0001" && it.commodityId == "P1001" }.number)
+        addFirstProduct(a, "P1001", "1")
 
         tab.getTabAt(1)!!.select()
         // Selecting the second tab reloads the grid, which then holds a single wine.
@@ -84,11 +102,39 @@
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("P1005", detail.getStringExtra("commodityId"))
 
-        a.findViewById<View>(R.id.share).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.wx_cicle).performClick()
+        shareToMoments(a)
         val shared = ShareAction.last
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform)
         assertEquals("葡萄酒", shared.web.title)
         assertEquals("https://m.shop.example/#/activity?id=A_find1", shared.web.url)
     }
+
+    @Test
+    fun cartAndShareFollowTheSelectedTab() {
+        loginAs(shop)
+        val find = open(FindActivity::class.java)
+        val rc = find.supportFragmentManager.findFragmentById(R.id.find_fragment)!!.requireView() as RecyclerView
+        idleUntil { rc.adapter!!.itemCount == 2 }
+        rc.row(1).findViewById<View>(R.id.iv_bottom).performClick()
+        val start = shadowOf(find).nextStartedActivity
+
+        val a = Robolectric.buildActivity(FindActiveListActivity::class.java, start).setup().get()
+        val grid = a.findViewById<RecyclerView>(R.id.rc_find_active)
+        idleUntil { grid.adapter!!.itemCount == 3 }
+        addFirstProduct(a, "P1001", "1")
+
+        val tab = a.findViewById<TabLayout>(R.id.tab)
+        tab.getTabAt(1)!!.select()
+        idleUntil { grid.adapter!!.itemCount == 1 }
+        addFirstProduct(a, "P1005", "2")
+
+        // Back on the first tab, the grid and the share title must both be its own again.
+        tab.getTabAt(0)!!.select()
+        idleUntil { grid.adapter!!.itemCount == 3 }
+        assertEquals("示例精酿啤酒", grid.row(0).text(R.id.tv_product_title))
+        shareToMoments(a)
+        val shared = ShareAction.last
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform)
+        assertEquals("啤酒", shared.web.title)
+    }
 }
